An administrator can plug a custom object into this authentication service, but it only works if the object implements one of our own two interfaces. A standard JAAS login module is refused at every login with an error naming its class, although it does exactly this job. We want such a module to be usable directly as the custom object: it receives the login and password of the client, and its verdict decides. Wrong credentials, and locked or expired accounts, should count as a rejected login, not as a broken module. Objects that work today must behave as before.

The adapter decides how to use its target by looking at the target's type. When none of the known types matches, `authenticate` ends in the `throw` that joins `messages[2]` with the target's class name. A JAAS `LoginModule` is none of the types known there, so it always lands on that line, whatever login and password arrive. The module is never asked anything.

Take a target of class `com.example.DirectoryModule` that accepts "anna" with "secret". Today a login with exactly those values ends in an `AuthenticationException` whose text finishes with `com.example.DirectoryModule`. A login as "anna" with "wrong" ends in the very same exception. With module support the first returns normally, and the second raises `InvalidCredentialsException`, provided the module signals it with `FailedLoginException` or by returning false from `login()`.

The obvious alternative is to leave the adapter alone and expect people to wrap their module in one of our interfaces. That wrapper would be the same for every module: a callback handler, a subject, a cleanup call and a mapping of exceptions. Adapting a foreign object is what this class is for, so the code belongs here once. Going through the JDK's `LoginContext` is another route, but it wants a named configuration and creates modules itself, while here I already hold an instance, probably one that has been set up by whoever built it.

Holding an instance brings a constraint. A login module keeps the state of one login in its fields between `initialize` and cleanup, and several clients can log in at once. I therefore lock on the module for the whole sequence in `verify`. Creating a fresh instance per login would avoid the lock, but would lose any settings already made on the target. The cost is that a slow module handles its logins one after another, which I accept for correctness.

The module gets a new `Subject`, empty shared state and empty options each time, plus a handler that answers from the `Credentials` of this request. A `NameCallback` receives the login and a `PasswordCallback` receives the password as characters. Anything else raises `UnsupportedCallbackException`, which is the standard answer. I prefer that to silently skipping a question, because a module asking for, say, a one-time code must not go on as though it had been answered.

I only run the first phase, `login()`, and then always call `abort()`. Committing would attach principals to a subject that nobody keeps, so there is nothing to gain from it. `abort()` is the contract's way of discarding what a login has saved, whether that login succeeded or failed. It sits in a `finally`, so it also runs when the module throws. If `abort()` itself throws, that exception wins and the login fails. This is the safe direction, since a module that cannot clean up should not be reported as having accepted someone.

Verdicts need care, because JAAS says no in several ways. A false return from `login()` means the module abstains; with only one module there is nobody else to ask, so it counts as a rejection. `FailedLoginException` is plainly a rejection, and so are the `AccountException` and `CredentialException` families, which cover unknown, locked and expired accounts and expired credentials. All of these become a false result and then `InvalidCredentialsException`. A bare `LoginException`, for example from an unreachable directory, is rethrown, because it says the module failed and says nothing about the user.

The order of the checks matters for existing setups. The new test is an `else if` behind the one that comes directly before it, so an object that already matches there never enters the module path, even if it also happens to implement `LoginModule`. This also keeps the `marker` check just above out of the new path: an object for which `marker` is not 0 still runs on to the final `throw` as it does now. Targets of no known type still get the same exception with the same text.

One edge is a request without a password. The handler calls `toCharArray()` on it, so a null would fail with a `NullPointerException` inside the module's callback. That is a failed login rather than an accepted one as long as the module does not swallow it, and a client probably always sends at least an empty string. I leave it there rather than inventing a meaning for a missing password.

Tests should use a small stub module that records its calls. They should pin down that the right name and password reach it, that true is accepted and false is rejected, and that `FailedLoginException` and `AccountLockedException` both give `InvalidCredentialsException` while a plain `LoginException` does not. They should also check that `abort()` follows each attempt, that an unknown callback is refused, and that a target implementing both `AuthenticationService` and `LoginModule` is never asked as a module.

@@ -11,9 +11,25 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.login.AccountException;
+import javax.security.auth.login.CredentialException;
+import javax.security.auth.login.FailedLoginException;
+import javax.security.auth.login.LoginException;
+import javax.security.auth.spi.LoginModule;
+
+/**
+ * Authenticates against a custom target object, which may be an {@link Authentication},
+ * an {@link AuthenticationService} or a JAAS {@link LoginModule}, checked in that order.
+ */
 public class CustomAuthenticationServiceAdapter extends AbstractService<EventContext> implements AuthenticationProvider, LoginEventHandler {
     private final CustomAuthenticationServiceDescriptor descriptor;
     private final Object target;
@@ -101,6 +117,12 @@
                 if ( marker == 0 )
                     return;
             }
+            else if ( target instanceof LoginModule )
+            {
+                if ( !verify((LoginModule) target, credentials) )
+                    throw new InvalidCredentialsException();
+                return;
+            }
             throw new AuthenticationException(messages[2] + target.getClass().getName());
         }
         catch ( AuthenticationException exception )
@@ -110,6 +132,29 @@
         catch ( Exception exception )
         {
             throw new AuthenticationException(exception);
+        }
+    }
+
+    private boolean verify(LoginModule module, Credentials credentials) throws LoginException {
+        // a module holds the state of one login at a time
+        synchronized ( module )
+        {
+            module.initialize(new Subject(), new CredentialsCallbackHandler(credentials), new HashMap<String, Object>(), new HashMap<String, Object>());
+            try
+            {
+                return module.login();
+            }
+            catch ( LoginException exception )
+            {
+                if ( exception instanceof FailedLoginException || exception instanceof AccountException || exception instanceof CredentialException )
+                    return false;
+                throw exception;
+            }
+            finally
+            {
+                // only the verdict is needed, so the login is never committed
+                module.abort();
+            }
         }
     }
 
@@ -157,4 +202,25 @@
             logger.log(Level.WARNING, messages[1], e);
     }
 
+    private static class CredentialsCallbackHandler implements CallbackHandler {
+        private final Credentials credentials;
+
+        CredentialsCallbackHandler(Credentials credentials) {
+            this.credentials = credentials;
+        }
+
+        @Override
+        public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
+            for ( Callback callback : callbacks )
+            {
+                if ( callback instanceof NameCallback )
+                    ((NameCallback) callback).setName(credentials.getLogin());
+                else if ( callback instanceof PasswordCallback )
+                    ((PasswordCallback) callback).setPassword(credentials.getPassword().toCharArray());
+                else
+                    throw new UnsupportedCallbackException(callback);
+            }
+        }
+    }
+
 }
